Watching a video for a video task currently ends with no feedback. The video's load call accepts the coin amount and whether the video belongs to a task, but ignores both. When the video closes, nothing happens: no reward dialog appears, and the task list is reloaded only if a group happens to report a click. A quick second tap can also load and stack a second video. Only one video should play at a time. A video that the ad network accepts as watched should show the coins and auto-close like a claimed reward, and a task video should refresh the list.

Today `loadTtAd(int giveNum, boolean isTask)` asks `AdSdkManager` for a native ad and calls `loadRewardVideoAd` with an empty `AdSlot`. If loading fails it shows the "暂无广告" toast. If an ad loads it calls `ad.showRewardVideoAd(TaskListActivity.this)` at once. Neither `giveNum` nor `isTask` is read anywhere in the method. The activity never learns how the video went: whether it played, whether it was watched long enough to earn anything, or when it closed.

The comment on the method says the ad network pays the reward to the server. So the coins and the task's progress do change, but only on the server side. The screen keeps showing the task as it was, and the user sees no sign that anything was earned. For claimed rewards the activity already has a complete path. `showGetRewardDialog(giveNum)` builds the "领取成功" / "恭喜获得 N 金币" dialog, and `dismissGetRewardDialog()` closes that same dialog 1500 ms later. The video path never uses either one.

The only refresh that might catch the change is `onRestart`. It reloads only when some `TaskListCustomView` reports `isOnClick()`. Whether the video button sets that flag depends on the group's own code, so that refresh is probably not guaranteed for a video task. Even when it does fire, it fires on returning to the activity, not on the ad network's verdict. The refresh can therefore happen before the server has recorded the watch.

The second gap is repeated taps. Nothing records that a video request is in flight. Two quick taps on a video task's button start two loads, and each load that succeeds calls `showRewardVideoAd`. The user would get two videos in a row. Once the close handling exists, two reward dialogs could compete for the single `rewardDialog` field.

I want a reward listener on each loaded ad. The SDK provides one: `TTRewardVideoAd` accepts a `RewardAdInteractionListener` through `setRewardAdInteractionListener`. That listener reports showing, the download bar click, completion, skipping, playback errors, the reward verdict in `onRewardVerify`, and closing in `onAdClose`. It is the only signal that carries the ad network's verdict. Relying on `onRestart` would keep guessing from the activity lifecycle, and `onVideoComplete` alone says nothing about whether a reward was granted.

I will put the listener in a small named inner class rather than another anonymous one nested inside the load listener. That keeps the two levels of callbacks readable. The class holds `giveNum`, `isTask` and a per-video `rewarded` flag, so each video is judged on its own. It is an inner (non-static) class because it needs `mViewModel`, `showGetRewardDialog`, `dismissGetRewardDialog` and the busy flag of this activity.

The decision belongs in `onAdClose`, not in `onRewardVerify`. The verdict can arrive while the video is still on screen. A dialog shown at that moment would sit under the ad, and its 1500 ms auto-dismiss would expire before the user ever saw it. So `onRewardVerify` only sets `rewarded` when `rewardVerify` is true. `onAdClose` then does the visible work. It shows the dialog with `giveNum` and schedules its dismissal through the existing pair, so the video reward looks the same as a claimed one. If `isTask` is set, it also calls `mViewModel.refreshData()`. I use the task's own `giveNum` rather than the `rewardAmount` reported by the network. The task list is where the user was promised that number, and the ad slot is built without any amount of its own.

When `isTask` is false, the video is not tied to a row. Reloading the list would be wasted, so only the dialog appears. If the video closes without a positive verdict, for example because the user left early or the network refused, there is nothing to show and nothing changed. `onAdClose` simply returns. It also returns when `isFinishing()` is true, because showing a dialog on a finishing activity would leak its window.

For one-at-a-time play, a `videoBusy` field becomes true when `loadTtAd` starts, and a second call returns immediately while it is set. Every way a video attempt can end must clear it. Those are a load error in `onError`, a loaded ad arriving after the activity has started finishing (in that case I skip `showRewardVideoAd` altogether), `onVideoError`, and `onAdClose`. If any exit were missed, video tasks would stay dead until the activity is recreated.

For `onVideoError` I also show a short toast in the same style as the load failure. If the SDK still sends `onAdClose` afterwards, the flag is cleared a second time, which is harmless. `rewarded` is still false in that case, so no dialog appears. The remaining callbacks stay empty on purpose.

Here is an example: a video task with `giveNum` 50 and `isTask` true, watched to the end, verified, then closed. Under the present code the video plays and closes, and the screen still shows the task unfinished with no dialog. A refresh comes only if `onRestart` finds a clicked group. Under the new code `onRewardVerify(true, …)` sets `rewarded`, and `onAdClose` clears `videoBusy`. It then requests the list, which `dataObserver` splits back into the three groups, and shows "恭喜获得50金币", which closes 1500 ms later. The same video closed after a few seconds without verification now just clears the busy flag, with no dialog and no reload.

Second example: two taps 200 ms apart. Today that means two loads and possibly two videos back to back. With the change, the second `loadTtAd` call sees `videoBusy` and returns. Only after the first video closes, errors or fails to load does the button work again.

Callers stay compatible. The signature of `loadTtAd` does not change, and `getTaskReward`, `getClaimingTaskId` and the dialog methods keep their behaviour. The dialog pair is still used strictly as show-then-dismiss, so the comment in `dismissGetRewardDialog` remains true. `onRestart` may still reload as well when a group reports a click. An extra request is harmless, because the observer replaces each group's rows with the latest answer. I will update the file header and the class comment to mention the video path.

A test should drive the listener directly. A positive verdict followed by close with `isTask` true should produce exactly one `refreshData` and one dialog with `giveNum`. Close without a verdict should produce neither. `isTask` false should produce a dialog but no refresh. A second `loadTtAd` while busy should not call `loadRewardVideoAd` again. After each of the four exits, a new `loadTtAd` should go through.

@@ -4,7 +4,8 @@
  * each answer by task type into those groups. claimingTaskId and rewardDialog are state shared
  * with the groups: the task being claimed, and the dialog that shows and then closes the reward.
  * onRestart reloads the list when any group reports a click, since leaving for a task's screen may
- * have changed a task's state.
+ * have changed a task's state. A video task plays one rewarded video at a time; once the ad network
+ * accepts that it was watched, closing it shows the reward and, for a task, reloads the list.
  */
 package com.normemex.voice.livehall.ui.activitys;
 
@@ -28,7 +29,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** 任务中心: the tasks in three groups (types 1, 2, 3), a TaskListCustomView each, and their rewards. */
+/**
+ * 任务中心: the tasks in three groups (types 1, 2, 3), a TaskListCustomView each, their rewards, and
+ * the rewarded videos of video tasks.
+ */
 public class TaskListActivity extends AbsLifecycleActivity<TaskListViewModel> {
 
     /**
@@ -38,6 +42,8 @@
     /** The task whose reward was last asked for. */
     private String claimingTaskId;
     private ConfirmDialog.ConfirmDialogBuilder rewardDialog;
+    /** True from asking for a rewarded video until it fails to load, fails to play or closes. */
+    private boolean videoBusy;
 
     @Override
     public int getLayoutId() {
@@ -105,18 +111,33 @@
         return claimingTaskId;
     }
 
-    /** A rewarded video for a video task (the ad network pays its reward to the server). */
+    /**
+     * A rewarded video for a video task (the ad network pays its reward to the server). Once the
+     * video has been watched far enough, closing it shows giveNum as the reward and, when isTask,
+     * reloads the list so the task shows its new state.
+     */
     public void loadTtAd(int giveNum, boolean isTask) {
-        // A load error only shows a toast. A loaded ad plays at once over this activity.
+        // One video at a time: a tap while a video loads or plays is ignored, so a quick second tap
+        // cannot stack two videos and two reward dialogs.
+        if (videoBusy) return;
+        videoBusy = true;
+        // A load error only shows a toast. A loaded ad plays at once over this activity unless the
+        // activity is already going away.
         AdSdkManager.getInstance().createAdNative(this).loadRewardVideoAd(new AdSlot.Builder().build(),
                 new TTAdNative.RewardVideoAdListener() {
                     @Override
                     public void onError(int code, String message) {
+                        videoBusy = false;
                         ToastUtils.show("暂无广告，请稍后再试");
                     }
 
                     @Override
                     public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
+                        if (isFinishing()) {
+                            videoBusy = false;
+                            return;
+                        }
+                        ad.setRewardAdInteractionListener(new VideoRewardListener(giveNum, isTask));
                         ad.showRewardVideoAd(TaskListActivity.this);
                     }
                 });
@@ -136,4 +157,56 @@
         // Runs on the decor view's handler 1500 ms later, so the user sees the reward briefly.
         getWindow().getDecorView().postDelayed(dialog::dismiss, 1500);
     }
+
+    /** Follows one rewarded video from showing to closing, and gives its reward on close. */
+    private class VideoRewardListener implements TTRewardVideoAd.RewardAdInteractionListener {
+        private final int giveNum;
+        private final boolean isTask;
+        /** Set once the ad network has accepted that the video was watched far enough. */
+        private boolean rewarded;
+
+        VideoRewardListener(int giveNum, boolean isTask) {
+            this.giveNum = giveNum;
+            this.isTask = isTask;
+        }
+
+        @Override
+        public void onAdShow() {
+        }
+
+        @Override
+        public void onAdVideoBarClick() {
+        }
+
+        @Override
+        public void onVideoComplete() {
+        }
+
+        @Override
+        public void onSkippedVideo() {
+        }
+
+        @Override
+        public void onVideoError() {
+            videoBusy = false;
+            ToastUtils.show("视频播放失败，请稍后再试");
+        }
+
+        @Override
+        public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName) {
+            // Only the ad network's verdict counts; the amount shown is the task's own giveNum.
+            // The dialog waits for the close, since the video still covers this activity here.
+            if (rewardVerify) rewarded = true;
+        }
+
+        @Override
+        public void onAdClose() {
+            videoBusy = false;
+            // Closed early or refused: no reward to show, and the task has not changed.
+            if (!rewarded || isFinishing()) return;
+            if (isTask) mViewModel.refreshData();
+            showGetRewardDialog(giveNum);
+            dismissGetRewardDialog();
+        }
+    }
 }
